The two `newScoreboard` overloads in the scoreboard manager repeat the same board setup almost line for line. The only difference is which goal message heads the sidebar. Any fix to how boards are built must be made twice and can drift apart. There should be one construction path, with unchanged results for callers of either overload.

Both `newScoreboard` methods do the same work. Each gets a fresh board from the manager, registers the "kills" dummy objective, sets its title through `updateTime`, and puts it in the sidebar. Each then writes a gold goal entry, cut to 14 characters after the colour code, with the score `killsToWin`. Finally each registers every player at 1 and then 0 and hands the board to those who are online. The four-argument version hard-codes `BCBowMessage.KILLS_TO_WIN` as the goal text. The five-argument version takes a `goalMessage` and skips the goal line when it is null. Everything else is a copy, and apart from the null-message note, the explanatory comments live only in the first copy. Someone editing the second version misses the reasoning behind the 1-then-0 trick and the length limit.

The four-argument method is exactly the five-argument one called with `KILLS_TO_WIN`. That enum constant is never null, so the goal line is always written, just as it is today. I make the shorter overload delegate to the longer one rather than extract a private helper for the shared part. The longer overload already is that helper, and delegation keeps both public signatures that `BCBow` users rely on. The comments that explain the objective name, the 16-character entry limit, the 1-then-0 registration and skipping offline players move into the remaining body, so no reasoning is lost. The later comment in `addPlayer` that says "as in newScoreboard" stays true.

Take `newScoreboard(gm, "5:00", 10, players)` with one online player "Alex". Today it builds a board titled with the state colour plus short name plus " 5:00", a gold kills-to-win line at 10 and "Alex" at 0, and gives it to Alex. After the refactor the call goes through the five-argument body with `KILLS_TO_WIN` and produces the same board, entries and scores. A call with a null `goalMessage` still leaves out the gold line and still lists players at 0.

A test should check that the four-argument overload yields the same sidebar entries and scores as the five-argument one with `KILLS_TO_WIN`. It should also check that offline names get an entry but no board assignment.

@@ -40,30 +40,7 @@
      * @return Das Scoreboard
      */
     public Scoreboard newScoreboard(GameMode gm, String duration, int killsToWin, ArrayList<String> players) {
-
-        // Every board has one objective named "kills". All later lookups by that name or by the
-        // sidebar slot reach this same objective.
-        Scoreboard board = manager.getNewScoreboard();
-        Objective objective = board.registerNewObjective("kills", "dummy");
-        updateTime(board, gm, duration);
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-        // The two-character colour code plus at most 14 characters keeps the entry at 16
-        // characters or fewer.
-        Score score = objective.getScore(ChatColor.GOLD + StringUtils.secSubString(plugin.getMessageHandler().getTextValue(BCBowMessage.KILLS_TO_WIN), 0, 14));
-        score.setScore(killsToWin);
-        for (String s : players) {
-            Score pScore = objective.getScore(s);
-            // The score is set to 1 before 0 so the entry is registered with a nonzero value and
-            // stays listed at zero kills.
-            pScore.setScore(1);
-            pScore.setScore(0);
-
-            // Players who are offline when the board is created are not given it here.
-            if (plugin.getServer().getPlayer(s) != null) {
-                plugin.getServer().getPlayer(s).setScoreboard(board);
-            }
-        }
-        return board;
+        return newScoreboard(gm, duration, killsToWin, players, BCBowMessage.KILLS_TO_WIN);
     }
 
     /**
@@ -79,20 +56,27 @@
      */
     public Scoreboard newScoreboard(GameMode gm, String duration, int killsToWin, ArrayList<String> players, BCBowMessage goalMessage) {
 
+        // Every board has one objective named "kills". All later lookups by that name or by the
+        // sidebar slot reach this same objective.
         Scoreboard board = manager.getNewScoreboard();
         Objective objective = board.registerNewObjective("kills", "dummy");
         updateTime(board, gm, duration);
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         // With a null message no goal line is added. The player entries are still created.
         if (goalMessage != null) {
+            // The two-character colour code plus at most 14 characters keeps the entry at 16
+            // characters or fewer.
             Score score = objective.getScore(ChatColor.GOLD + StringUtils.secSubString(plugin.getMessageHandler().getTextValue(goalMessage), 0, 14));
             score.setScore(killsToWin);
         }
         for (String s : players) {
             Score pScore = objective.getScore(s);
+            // The score is set to 1 before 0 so the entry is registered with a nonzero value and
+            // stays listed at zero kills.
             pScore.setScore(1);
             pScore.setScore(0);
 
+            // Players who are offline when the board is created are not given it here.
             if (plugin.getServer().getPlayer(s) != null) {
                 plugin.getServer().getPlayer(s).setScoreboard(board);
             }
